NonSwipeViewPager passes touch events to ViewPager and lets any IllegalArgumentException thrown there escape. ViewPager can throw one in a multi-touch gesture, when the pointer it follows is no longer in the event, and a single bad event then takes down the whole screen. If that happens on the final up, a driven drag also stays switched on. Such an event should cost only the pager's part in that gesture: children keep receiving touches, the pager does not stay stuck mid-drag, and the log says which event failed, with which pointers and why.

Both touch overrides hand the event straight to super: onInterceptTouchEvent returns whatever super.onInterceptTouchEvent(ev) gives, and onTouchEvent stores the result of super.onTouchEvent(ev) in superTouchEvent. Neither call is protected. ViewPager remembers the id of the pointer it follows and looks up that pointer's coordinates in later events. If the id is missing from the event, the lookup gives index -1, and MotionEvent answers a coordinate request for that index with IllegalArgumentException. The exception then leaves the override and goes up through touch dispatch, where probably nothing catches it.

This class is a likely place for that to happen. With user input disabled, moves are refused until startDrivenDrag is called, so ViewPager can start receiving moves in the middle of a gesture. A child that forbids interception for a while can also make the pager miss a pointer-up, which leaves it following a finger that has already lifted. WMModuleHomeFragment looks this pager up from its activity, so a crash here probably takes a main screen with it.

There is a second, quieter consequence in onTouchEvent. The check for ACTION_UP and ACTION_CANCEL that calls cancelDrivenDrag comes after the super call, so an exception on the final up skips it. Anyone who guarded the dispatch from outside would then find the driven drag still active for the next gesture, which contradicts the comment saying that one driven drag covers one gesture. Catching the exception around the super call alone, and not around the whole branch, lets the code go on to that check.

I considered testing the pointer before calling super, but the followed id is private to ViewPager. Tracking a copy here would mean repeating its rules for choosing a new pointer. Catching the exception is therefore the practical choice, and I limit it to IllegalArgumentException so that other failures still surface. The cost is that an IllegalArgumentException thrown by a page listener during the super call is caught as well. For that reason the log entry contains the exception itself, along with the action, the pointer ids and the isDrivenDragging value.

Returning false alone would not be enough. ViewPager would keep the stale pointer, so every later move could fail in the same way, and a failed up could leave a page resting halfway. So I make a copy of the event with its action set to ACTION_CANCEL and pass it to the same super method. ViewPager ends its gesture on a cancel without reading coordinates, and a drag in progress settles back on the current page. The copy is recycled afterwards, and the caller's event is left unchanged.

After a failure, both overrides return false. In onInterceptTouchEvent that is what a refused move already returns, so the child keeps the gesture. In onTouchEvent it says that the pager did not handle this event. A failed move does not clear isDrivenDragging, because the flag is meant to last until the up or cancel arrives.

Take a driven drag in which ViewPager still follows pointer 0, and an ACTION_MOVE arrives that carries only pointer 1. At present onInterceptTouchEvent throws. With the change it logs the failure with pointerIds=[1] and isDrivenDragging=true, cancels the pager's gesture and returns false. If an ACTION_UP with the same mismatch makes super.onTouchEvent throw, the exception currently escapes and the flag stays true. Afterwards the method returns false and the flag is false. A move that super accepts still returns super's own result in both methods.

A test should build a gesture whose followed pointer disappears without the pager seeing it go, then send a move and check that nothing is thrown and that the result is false. A second test should make the final up fail during a driven drag with user input disabled, then check that a move in the next gesture is refused. A third should check that the original event still has its own action after a failure, since only the copy may turn into a cancel.

@@ -3,6 +3,9 @@
  * reach it and its children. With user input disabled, move events are refused in both intercept
  * and touch handling unless startDrivenDrag has been called. That flag lasts until the gesture's
  * up or cancel reaches onTouchEvent, or until the view detaches.
+ *
+ * An event that ViewPager fails on with IllegalArgumentException is logged and ends only the
+ * pager's part in that gesture; the exception does not leave this class.
  */
 package ca.jalvabex.common.ui.widgets
 
@@ -37,7 +40,17 @@
             || ev.actionMasked != MotionEvent.ACTION_MOVE
         ) {
             printLog("onInterceptTouchEvent:${MotionEvent.actionToString(ev.actionMasked)}")
-            super.onInterceptTouchEvent(ev)
+            try {
+                super.onInterceptTouchEvent(ev)
+            } catch (e: IllegalArgumentException) {
+                // ViewPager follows a pointer that this event no longer carries. The cancel makes
+                // it forget that pointer, and children keep the gesture.
+                printFailure("onInterceptTouchEvent", ev, e)
+                val cancelEvent = obtainCancelEvent(ev)
+                super.onInterceptTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                false
+            }
         } else {
             printLog("onInterceptTouchEvent:${MotionEvent.actionToString(ev.actionMasked)} false")
             false
@@ -49,9 +62,18 @@
             || ev.actionMasked != MotionEvent.ACTION_MOVE
         ) {
             printLog("onTouchEvent:${MotionEvent.actionToString(ev.actionMasked)}")
-            val superTouchEvent = super.onTouchEvent(ev)
-            // The flag is cleared only after super has handled the gesture's end, so one driven
-            // drag covers one gesture.
+            val superTouchEvent = try {
+                super.onTouchEvent(ev)
+            } catch (e: IllegalArgumentException) {
+                // The cancel lets a drag in progress settle instead of stopping between pages.
+                printFailure("onTouchEvent", ev, e)
+                val cancelEvent = obtainCancelEvent(ev)
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                false
+            }
+            // The flag is cleared only after super has handled the gesture's end or failed on it,
+            // so one driven drag covers one gesture.
             if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
                 cancelDrivenDrag()
             }
@@ -79,6 +101,21 @@
         super.onDetachedFromWindow()
     }
 
+    /** A copy of [ev] turned into a cancel. The caller recycles it; [ev] stays as it is. */
+    private fun obtainCancelEvent(ev: MotionEvent): MotionEvent {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        return cancelEvent
+    }
+
+    private fun printFailure(method: String, ev: MotionEvent, e: IllegalArgumentException) {
+        val pointerIds = (0 until ev.pointerCount).map { ev.getPointerId(it) }
+        printLog(
+            "$method:${MotionEvent.actionToString(ev.actionMasked)} failed, " +
+                "pointerIds=$pointerIds isDrivenDragging=$isDrivenDragging: $e"
+        )
+    }
+
     private fun printLog(msg: String) {
         FtLogger.d("NonSwipeViewPager", msg)
     }
